The application security configuration can only say yes or no when asked whether the core security module is needed. An administrator or calling code that gets a yes cannot tell which setting caused it, or whether it concerns publishing, playback or both, without repeating the rules elsewhere. Please let callers find out which settings are responsible, for publishing and playback separately as well as together, each identified by the property name REST clients already use. The existing yes or no answer must stay exactly as it is for every configuration, and the JSON and XML formats must not change.

The question I start from is what useCoreSecurityModule throws away. It sets a local boolean to false, runs through ten conditions, and each one that holds assigns true to the same variable. By the time it returns, the fact that the block list or the connection cap was the cause is gone. A caller that wants to explain the answer has to copy the conditions, and they are not uniform enough to copy safely from memory.

The conditions differ in small ways that matter. The publish IP lists and the encoders count when their length is greater than 0, while the token secret and the two play lists count only when it is greater than 1. The connection cap counts when it is greater than 0, and the flags count when true. Any second copy of these rules elsewhere is likely to drift, so the detailed answer belongs next to the fields, and the yes or no should be derived from it.

I want the result to be a set of settings instead of text. An enum nested in the class gives callers something they can compare and switch on, and each constant carries the property name a REST client knows. I considered returning plain strings, but then every consumer would match on literals and a typing mistake would pass silently. The enum still offers the string through getPropertyName for messages and user interfaces.

I also considered string constants directly on the class. This class is mapped by annotations on its members, and whatever walks those members probably skips ones without annotations, but I would rather not depend on that. A nested enum adds no field to the configuration object at all, static or otherwise, so there is nothing new for a field-based mapper to write out.

The split between publish and play follows the class's own division: the header comment already describes publish settings and play settings as two groups. So I give each group its own method, getActivePublishSettings and getActivePlaySettings, and let getActiveSecuritySettings join them. The token secret goes with the play group, which is where the header comment puts shared secrets. Each method sits among the accessors of its own group, so someone changing a publish setting finds the rule for it close by.

For the container I use EnumSet. It iterates in declaration order, so callers see a stable sequence, and it needs nothing outside the standard library. Each call to one of the group methods builds a fresh set, which lets the combined method take the publish set and add the play set into it without affecting anyone else. It also means a caller may change what it receives without touching the configuration.

With that in place, useCoreSecurityModule becomes a check that the combined set is not empty. This is equivalent because the old method returned true exactly when at least one of its ten conditions held, and the new methods add a constant under exactly the same ten conditions. The old assignments never reset the flag to false, so the order of evaluation had no effect on the result, and I am free to list the constants in a different order from the old checks.

Take a configuration where only playMaximumConnections is set, to 5. Today the method returns true and nothing more. Under the new code the publish set is empty, the play set holds PLAY_MAXIMUM_CONNECTIONS, the combined set holds that one constant whose property name is playMaximumConnections, and useCoreSecurityModule still returns true. With the cap at 0 or at -1 and everything else off, both sets are empty and the answer is false, as it is today.

A second example shows the two thresholds side by side. With publishValidEncoders set to "x" and playIPWhiteList also set to "x", the present code returns true because of the encoders alone; the white list has length 1, and that condition asks for more than 1. The new code gives a combined set with PUBLISH_VALID_ENCODERS only. If the encoders are then emptied, the set is empty and the answer is false, again matching the present result. I keep both thresholds as they are, since the task asks for the same answer for every configuration.

Null strings need the same care as before. A freshly constructed instance probably has null in its string fields until something fills them, and the present conditions test for null before taking the length. I carry those tests over unchanged. A new object with nothing set therefore yields three empty sets and a false, with no exception.

The serialized form is the part I want to be most careful about, because the new methods begin with get. The class is written out through annotated members, and JSON autodetection of getters is probably turned off at class level; that has to be confirmed, since otherwise the new getters would appear in the output. XStream works from fields, and no fields are added, so I expect the XML alias output to stay as it is. I will check both before relying on it.

On the caller side, ApplicationConfig has a setSecurityConfig method that takes this type. The class keeps its name and its place in the hierarchy, and useCoreSecurityModule keeps its signature, so that code compiles and behaves as it does now. The new methods are purely additional for everyone else.

The comments need to follow the rules to their new home. The description on useCoreSecurityModule that spells out which lengths count would become a second source of truth, so I move that detail to the two group methods and let the old description refer to the combined one. The examples about defaults and the cap of 5 still hold and stay there, as does the statement about which settings are never checked. The header comment should also mention that the responsible settings can be named.

For tests, I would set each of the ten settings alone and assert that exactly its constant comes back, in the right group and in the combined set, and that useCoreSecurityModule is true. Strings of length 0, 1 and 2 should pin both thresholds, and -1, 0 and 1 should pin the cap. One test should compare every constant's property name with the JSON name of its field, because the two are written separately and nothing in the compiler keeps them together. A last one should serialize an instance and confirm that no new keys appear.

@@ -4,8 +4,9 @@
  * named property under /Root/Application with a default, or through a direct XPath. The resource
  * answers GET and PUT at the application's security location. Publish settings cover passwords, IP
  * lists, duplicate names, encoders and the RTP method, while play settings cover a connection cap,
- * secure connections, shared secrets, IP lists and the RTP method. useCoreSecurityModule reduces
- * these to one yes or no, and getObjectFromREST fetches a filled instance from a server.
+ * secure connections, shared secrets, IP lists and the RTP method. getActiveSecuritySettings names
+ * the ones that call for the core security module, useCoreSecurityModule reduces them to one yes
+ * or no, and getObjectFromREST fetches a filled instance from a server.
  */
 package com.lanteza.wms.rest.application.security;
 
@@ -17,7 +18,9 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.application.ApplicationConfigBase;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -31,6 +34,37 @@
 
 public class SecurityConfig extends ApplicationConfigBase
 {
+	/**
+	 * The settings that can call for the core security module, publish settings first. Each one
+	 * carries the JSON property name of its field, so a result can be matched to what a REST
+	 * client sends and receives.
+	 */
+	public enum SecuritySetting
+	{
+		PUBLISH_REQUIRE_PASSWORD("publishRequirePassword"),
+		PUBLISH_IP_BLACK_LIST("publishIPBlackList"),
+		PUBLISH_IP_WHITE_LIST("publishIPWhiteList"),
+		PUBLISH_BLOCK_DUPLICATE_STREAM_NAMES("publishBlockDuplicateStreamNames"),
+		PUBLISH_VALID_ENCODERS("publishValidEncoders"),
+		PLAY_MAXIMUM_CONNECTIONS("playMaximumConnections"),
+		PLAY_REQUIRE_SECURE_CONNECTION("playRequireSecureConnection"),
+		SECURE_TOKEN_SHARED_SECRET("secureTokenSharedSecret"),
+		PLAY_IP_BLACK_LIST("playIPBlackList"),
+		PLAY_IP_WHITE_LIST("playIPWhiteList");
+
+		private final String propertyName;
+
+		private SecuritySetting(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+	}
+
 	/**
 	 * Read through an XPath into Client/Access rather than as a named property, so it has no
 	 * default value here.
@@ -232,6 +266,27 @@
 		this.publishValidEncoders = publishValidEncoders;
 	}
 
+	/**
+	 * Names the publish settings that call for the core security module. The flags count when
+	 * true, the IP lists and the encoders when they are not empty. The set is built anew on every
+	 * call, so changing it does not affect this configuration.
+	 */
+	public Set<SecuritySetting> getActivePublishSettings()
+	{
+		Set<SecuritySetting> activeSettings = EnumSet.noneOf(SecuritySetting.class);
+		if (publishRequirePassword)
+			activeSettings.add(SecuritySetting.PUBLISH_REQUIRE_PASSWORD);
+		if (publishIPBlackList != null && publishIPBlackList.length() > 0)
+			activeSettings.add(SecuritySetting.PUBLISH_IP_BLACK_LIST);
+		if (publishIPWhiteList != null && publishIPWhiteList.length() > 0)
+			activeSettings.add(SecuritySetting.PUBLISH_IP_WHITE_LIST);
+		if (publishBlockDuplicateStreamNames)
+			activeSettings.add(SecuritySetting.PUBLISH_BLOCK_DUPLICATE_STREAM_NAMES);
+		if (publishValidEncoders != null && publishValidEncoders.length() > 0)
+			activeSettings.add(SecuritySetting.PUBLISH_VALID_ENCODERS);
+		return activeSettings;
+	}
+
 	public String getPublishAuthenticationMethod()
 	{
 		return publishAuthenticationMethod;
@@ -310,6 +365,29 @@
 	public void setPlayIPWhiteList(String playIPWhiteList)
 	{
 		this.playIPWhiteList = playIPWhiteList;
+	}
+
+	/**
+	 * Names the play settings that call for the core security module. The token secret and the IP
+	 * lists need more than one character to count. The set is built anew on every call, so
+	 * changing it does not affect this configuration.
+	 */
+	public Set<SecuritySetting> getActivePlaySettings()
+	{
+		Set<SecuritySetting> activeSettings = EnumSet.noneOf(SecuritySetting.class);
+		// Negative values are treated the same as zero.
+		if (playMaximumConnections > 0)
+			activeSettings.add(SecuritySetting.PLAY_MAXIMUM_CONNECTIONS);
+		if (playRequireSecureConnection)
+			activeSettings.add(SecuritySetting.PLAY_REQUIRE_SECURE_CONNECTION);
+		// A one-character secret or play list, such as "x", is not named here.
+		if (secureTokenSharedSecret != null && secureTokenSharedSecret.length() > 1)
+			activeSettings.add(SecuritySetting.SECURE_TOKEN_SHARED_SECRET);
+		if (playIPBlackList != null && playIPBlackList.length() > 1)
+			activeSettings.add(SecuritySetting.PLAY_IP_BLACK_LIST);
+		if (playIPWhiteList != null && playIPWhiteList.length() > 1)
+			activeSettings.add(SecuritySetting.PLAY_IP_WHITE_LIST);
+		return activeSettings;
 	}
 
 	public String getPlayAuthenticationMethod()
@@ -355,40 +433,24 @@
 	}
 
 	/**
-	 * Returns true if any listed setting is active. The boolean flags, the publish IP lists and
-	 * the encoders count when non-empty, while the token secret and the play lists need more than
-	 * one character. For example, all defaults (false, empty, 0) give false, and setting only
+	 * Names every setting that calls for the core security module, the publish settings before
+	 * the play settings. An empty set means that none does.
+	 */
+	public Set<SecuritySetting> getActiveSecuritySettings()
+	{
+		Set<SecuritySetting> activeSettings = getActivePublishSettings();
+		activeSettings.addAll(getActivePlaySettings());
+		return activeSettings;
+	}
+
+	/**
+	 * Returns true if getActiveSecuritySettings names at least one setting.
+	 * For example, all defaults (false, empty, 0) give false, and setting only
 	 * playMaximumConnections to 5 gives true. publishRTMPSecureURL, publishPasswordFile, the
 	 * origin secret, clientStreamWriteAccess and both authentication methods are never checked.
 	 */
 	public boolean useCoreSecurityModule()
 	{
-		// Starts as false, so a config with every setting at its default reports no security
-		// module.
-		boolean enableSecurityModule = false;
-		if (publishRequirePassword == true)
-			enableSecurityModule = true;
-		if (publishIPWhiteList != null && publishIPWhiteList.length() > 0)
-			enableSecurityModule = true;
-		if (publishIPBlackList != null && publishIPBlackList.length() > 0)
-			enableSecurityModule = true;
-		if (publishBlockDuplicateStreamNames == true)
-			enableSecurityModule = true;
-		if (publishValidEncoders != null && publishValidEncoders.length() > 0)
-			enableSecurityModule = true;
-		if (playRequireSecureConnection == true)
-			enableSecurityModule = true;
-		// A one-character secret or play list, such as "x", leaves the flag unchanged here.
-		if (secureTokenSharedSecret != null && secureTokenSharedSecret.length() > 1)
-			enableSecurityModule = true;
-		if (playIPWhiteList != null && playIPWhiteList.length() > 1)
-			enableSecurityModule = true;
-		if (playIPBlackList != null && playIPBlackList.length() > 1)
-			enableSecurityModule = true;
-		// Negative values are treated the same as zero.
-		if (playMaximumConnections > 0)
-			enableSecurityModule = true;
-
-		return enableSecurityModule;
+		return !getActiveSecuritySettings().isEmpty();
 	}
 }
